The phone verification tests leave several behaviours unpinned. The setup step waits for the duplicate-redirect experiment but carries on silently if it never arrives. The tests would then run against the wrong configuration and fail, or pass, for reasons unrelated to what they check. The resend test only looks at the button after the whole countdown has passed, so a countdown that never ticks would go unnoticed. Nothing checks that a half-typed code is left alone rather than submitted or flagged as wrong. Nothing checks that the code delivered by a resend actually completes verification. These gaps should be covered, and setup should fail clearly when the experiment is missing.

The class runs four scenarios against one shared BackendServer: the typed-number path from the collect screen, a wrong code followed by the right one, the resend countdown, and the duplicate-account dialog. Before each test, experimentsArrive polls the dispatcher up to 100 times. On each pass it idles the main looper and sleeps 50 ms, and it stops as soon as DO_OPTIMISTIC_PHONE_NUMBER_DUPLICATE_REDIRECT reports enabled. Its own comment admits the weak spot: if the flag never turns on, the loop ends quietly and the test runs anyway.

That silence is the first thing I want to fix. aNumberThatHasAnAccountIsSentToSignIn depends on that flag. Without it, the failure would show up as a missing dialog or a null message view, far from the real cause. An assertion straight after the loop is enough. It re-checks the same isEnabled call and carries a message naming the experiment, so a slow or broken experiment fetch fails in setup and says so. I keep the polling bounds exactly as they are. I also keep the check on that single flag, because that flag constant is the only one the file already reaches through FunnelExperimentFlag, and I do not want to assume anything about the other flag's constant. The comment in the method and the class header both describe the quiet fall-through, so both need rewording to say the test now fails there.

Second, the resend test. It asserts that the label matches "Resend code \(\d+\)" while the button is disabled, then jumps 61 seconds and checks the enabled state. Nothing in between shows that the number in the label moves. A timer that only flips the button at the end, or a label frozen at its first value, would pass unchanged. I want to read the number, advance the looper by one second, and assert two things: the button is still disabled, and the number is strictly smaller. If the label reads "Resend code (59)" before the idle, countdown returns 59, and afterwards it must return something below 59. After the one-second step, the existing 61-second idle still runs, so the button is reached after 62 seconds in total. That is still past the countdown, as the existing comment states, so that comment stays true and the existing assertions keep their meaning.

To read the number I add a small countdown helper. It first asserts that the label has the expected shape, using the label itself as the failure message, and then parses the digits between the parenthesis and the final character. Asserting the shape before parsing matters. If the label ever loses its parentheses, the test should fail with the actual text, not with a NumberFormatException or a StringIndexOutOfBoundsException that hides what was shown. I keep the same regular expression the test already uses, so the helper and the inline check agree on what a countdown label looks like.

At the end of the resend test, after the click, the current code only asserts that a code was sent and that the button is disabled again. I add the label-pattern check there too. A button that is disabled but shows plain "Resend code" with no counter would be a confusing state for the user, and nothing catches it today. The comment above that assertion gets a clause saying the countdown label is back.

Third, a half-typed code. The first test notes that typing the code is enough to move on, with no button click. That implies the screen watches the field and submits once the code is complete. The obvious risk of that design is submitting too early: treating five of six digits as a wrong attempt and showing "The code is wrong. Check the SMS and try again." I add a test that types every digit of the sent code but the last. It asserts that the activity is still PhoneNumberVerificationActivity and that error(app, TOKEN) returns null. It then types the full code and expects SignUpLiteActivity with the phone number extra. For a sent code of "482913", the first step types "48291" and expects no error and no navigation. The second step types "482913" and expects sign-up with "+919800000405". The existing error helper already returns null for a field without an error, which is why this reads cleanly with assertNull. That import is new.

Taking code.substring(0, code.length() - 1) depends on the code having at least one character. The helper asserts the code is non-null, and a sent code of length zero would itself be a server defect, so I am comfortable with that. The file already relies on app.type replacing the field's contents: the wrong-code test types a fresh, complete code after a wrong one and expects it to be accepted. So typing the full code after the partial one should probably leave exactly the full code in the field.

Fourth, the code delivered by a resend. The resend test only asserts that server.lastSmsCode returns something non-null after the click. It never shows that the new code completes verification. I add a test that opens the screen for "+919800000406", idles 61 seconds, and clicks resend. It then types whatever lastSmsCode now holds for that number and expects SignUpLiteActivity carrying "+919800000406". I deliberately do not assert that the resent code differs from the first one, or that the first code is now rejected. Codes are short, so two sends could produce the same value by chance. An inequality check would then flake, and a rejection check would wrongly fail.

Both new tests, and probably future ones, repeat the same opening: start the verification activity through createIntent with a number and "IN", then fetch lastSmsCode for that number. I put this in a startVerification helper that returns the code and asserts it is non-null, with a message naming the number. That way a missing SMS fails at the point of sending, not later as a NullPointerException inside substring or type. I leave the openings of the four existing tests as they are rather than switching them to the helper. They already work, and their inline steps read as documentation of the flow.

Each new test uses a phone number of its own, "+919800000405" and "+919800000406", continuing the pattern of the existing ones. The server is shared across the class and lastSmsCode is keyed by the E.164 number. Reusing 401 to 404 could let one test read a code another test triggered, or hit the partner registered on 404, which would send verification down the duplicate path. I add no partner accounts, so the new tests stay on the ordinary sign-up path.

On edge cases for the countdown check: idling one second is the smallest step that should visibly change a per-second counter. If the countdown were shorter than one second, the pre-idle label would not show a positive count in the first place. If the label were refreshed less often than once a second, the strict comparison would fail. That would be a genuine finding about how the countdown is shown. I use strictly less-than rather than exactly one less, because a timer that rounds or updates on a slightly different schedule could reasonably show 58 instead of 59, and the user-visible requirement is only that it goes down.

The class header comment lists the helpers and describes experimentsArrive. I reword it to mention that setup fails when the experiment never arrives, and to name the two new helpers alongside error() and context(), so the summary at the top stays accurate.

Nothing outside the test class changes. The server setup, the two experiments put in startServer, every existing assertion and every message string stay as they are. Every new check either adds coverage or tightens an existing test.

@@ -1,9 +1,11 @@
 /*
  * Tests the phone-collection and SMS-code verification screens in the en-IN locale against one
  * shared BackendServer. Two experiments are put on the server once for the class, and
- * experimentsArrive waits before each test until the app reports one of them enabled. The tests
- * read the code that was sent from server.lastSmsCode and follow the app from screen to screen
- * through AppDriver. The error() helper reads a field's error text, and context() returns the
+ * experimentsArrive waits before each test until the app reports one of them enabled, failing
+ * the test if it never does. The tests read the code that was sent from server.lastSmsCode and
+ * follow the app from screen to screen through AppDriver. The error() helper reads a field's
+ * error text, startVerification() opens the verification screen for a number and returns its
+ * code, countdown() reads the seconds left on the resend button, and context() returns the
  * Robolectric application.
  */
 package com.zalrilix.android.partner.funnel.signup;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,12 @@
         assertFalse(resend.isEnabled());
         assertTrue(resend.getText().toString().matches("Resend code \\(\\d+\\)"));
 
+        // One second in, the button is still disabled and the number in its label has gone down.
+        int secondsLeft = countdown(resend);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(resend.isEnabled());
+        assertTrue(countdown(resend) < secondsLeft);
+
         // This advances the main looper's clock by 61 seconds, past the countdown that keeps the
         // button disabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -124,8 +133,10 @@
         assertEquals("Resend code", resend.getText().toString());
         app.click(RESEND);
         assertNotNull(server.lastSmsCode("+919800000403"));
-        // The button is disabled again once a new code has been sent.
+        // The button is disabled again once a new code has been sent, and its countdown label is
+        // back.
         assertFalse(resend.isEnabled());
+        assertTrue(resend.getText().toString().matches("Resend code \\(\\d+\\)"));
     }
 
     @Test
@@ -149,17 +160,50 @@
         assertTrue(app.activity().isFinishing());
     }
 
+    @Test
+    public void aPartialCodeWaitsWithoutAnError() {
+        AppDriver app = new AppDriver();
+        String code = startVerification(app, "+919800000405");
+        // One digit short of the sent code must not be submitted, so there is neither a move to
+        // sign-up nor an error on the field yet.
+        app.type(TOKEN, code.substring(0, code.length() - 1));
+        assertEquals(PhoneNumberVerificationActivity.class, app.activity().getClass());
+        assertNull(error(app, TOKEN));
+
+        // Completing the code is still enough to move on.
+        app.type(TOKEN, code);
+        assertEquals(SignUpLiteActivity.class, app.activity().getClass());
+        assertEquals("+919800000405", app.activity().getIntent().getStringExtra("extra.phonenumber"));
+    }
+
+    @Test
+    public void theCodeFromAResendIsAccepted() {
+        AppDriver app = new AppDriver();
+        startVerification(app, "+919800000406");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        app.click(RESEND);
+        // After the resend, lastSmsCode holds the newest code sent to the number, and that is the
+        // one typed. It may equal the first code by chance, so the two are not compared.
+        String resent = server.lastSmsCode("+919800000406");
+        assertNotNull(resent);
+        app.type(TOKEN, resent);
+        assertEquals(SignUpLiteActivity.class, app.activity().getClass());
+        assertEquals("+919800000406", app.activity().getIntent().getStringExtra("extra.phonenumber"));
+    }
+
     /** The screens read the experiments, which the app fetches as it starts. */
     @Before
     public void experimentsArrive() throws InterruptedException {
         // This polls up to 100 times, idling the main looper and sleeping 50 ms each time, so it
         // waits about 5 seconds at most. It checks only the duplicate-redirect flag, and if that
-        // flag never turns on the loop ends quietly and the test runs anyway.
+        // flag never turns on the test fails here instead of running without it.
         Dispatcher experiments = PortalRegistry.getPortal(context(), ActivityComponent.class).dispatcher();
         for (int i = 0; i < 100 && !experiments.isEnabled(FunnelExperimentFlag.DO_OPTIMISTIC_PHONE_NUMBER_DUPLICATE_REDIRECT); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("the duplicate-redirect experiment never arrived",
+                experiments.isEnabled(FunnelExperimentFlag.DO_OPTIMISTIC_PHONE_NUMBER_DUPLICATE_REDIRECT));
     }
 
     /**
@@ -171,6 +215,24 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * This starts the verification screen for an already collected number and returns the code
+     * the server sent to it, failing if none was sent.
+     */
+    private static String startVerification(AppDriver app, String number) {
+        app.start(PhoneNumberVerificationActivity.createIntent(context(), number, "IN"));
+        String code = server.lastSmsCode(number);
+        assertNotNull("no code was sent to " + number, code);
+        return code;
+    }
+
+    /** This reads the seconds left from a label such as "Resend code (42)". */
+    private static int countdown(Button resend) {
+        String label = resend.getText().toString();
+        assertTrue(label, label.matches("Resend code \\(\\d+\\)"));
+        return Integer.parseInt(label.substring(label.indexOf('(') + 1, label.length() - 1));
+    }
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
